The publish callback hides the loading overlay in four separate places. Three of them wrap the same two lines in an extra hop to the UI thread, even though that code already runs on the UI thread. This repetition makes the success, login-expired and error outcomes hard to read and easy to let drift apart. Hiding the overlay should be written once and used everywhere. The visible order of toast, overlay and screen changes must stay exactly as it is.

After publish sends its request, each outcome ends by stopping avi and setting loading_rl to GONE. In onFailure this happens inside a runOnUiThread block. In onResponse the whole result handling is already inside one runOnUiThread block. Yet the 200, 403 and fallback branches each post another runOnUiThread holding the same avi.hide() and loading_rl.setVisibility(View.GONE) pair. That is seven lines of anonymous Runnable per branch to make two calls. The nesting also suggests a thread hop that does not happen, which misleads anyone reading the branches.

The repetition is a copy-paste pattern: the same hide pair, with its own thread hop, appears in every branch. I want one private method on the activity that does the two calls, documented as UI-thread only. All four sites then call it directly. I considered a method that posts to the UI thread itself, but every caller already runs on the UI thread, so an extra post would only hide that fact. I also considered merging the 200 and fallback branches, since both show message and hide the overlay. But the 200 branch then calls finish, and keeping the three branches distinct keeps the outcomes readable without reshuffling their order.

Removing the nested runOnUiThread does not change timing. Activity.runOnUiThread runs its Runnable immediately when called from the UI thread, so today the overlay is already hidden at the point where the nested block appears. For a reply with statusCode "200", the current lines show the toast, hide the overlay, then finish. The new lines do the same three steps in the same order. For a "403" reply, LoginActivity is started, id and token are blanked and committed, and then the overlay is hidden. The comment about commit happening before the overlay is hidden stays true because the direct call sits in the same spot. For a reply whose parsing failed before statusCode was read, code stays null. It falls to the else branch, which shows "服务器返回数据错误" and hides the overlay, as before. A network failure still hides the overlay and then toasts "发布失败，请检查网络".

One edge case is bt_lijifabu, which calls publish without showing the overlay. Calling hide on an already hidden indicator and setting GONE again is harmless, exactly as today. The new method touches only avi and loading_rl, which setView assigns before any publish can start, so there is nothing new to guard.

A test should pin down two things after each of the failure, 200, 403 and other-status paths: loading_rl is GONE and avi is hidden. It should also check that the toast text and the finish or LoginActivity launch still occur.

@@ -261,8 +261,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        avi.hide();
-                        loading_rl.setVisibility(View.GONE);
+                        hideLoading();
                         Toast.makeText(ReleaseDynamicsActivity.this, "发布失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -299,13 +298,7 @@
                         if ("200".equals(code)) {
                             //UI操作
                             Toast.makeText(ReleaseDynamicsActivity.this, message, Toast.LENGTH_SHORT).show();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    avi.hide();
-                                    loading_rl.setVisibility(View.GONE);
-                                }
-                            });
+                            hideLoading();
                             // Finishing right after the toast closes the screen; the toast still
                             // shows because it is not tied to this activity's window.
                             finish();
@@ -320,29 +313,26 @@
                             // commit writes synchronously, so the blanked login is stored before
                             // the overlay is hidden.
                             edit.commit();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    avi.hide();
-                                    loading_rl.setVisibility(View.GONE);
-                                }
-                            });
+                            hideLoading();
                         }else {
                             //UI操作
                             Toast.makeText(ReleaseDynamicsActivity.this, message, Toast.LENGTH_SHORT).show();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    avi.hide();
-                                    loading_rl.setVisibility(View.GONE);
-                                }
-                            });
+                            hideLoading();
                         }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Stops the indicator and hides the loading overlay shown by tv_fabu; it touches views, so it
+     * must be called on the UI thread.
+     */
+    private void hideLoading() {
+        avi.hide();
+        loading_rl.setVisibility(View.GONE);
     }
 
     /**
